The activity listing always stops at ten entries. A client that wants a longer overview, or only the latest few, has no way to ask for it. Let callers choose the size with an optional `limit` query parameter, a whole number from 1 to 100. Without it, the response must stay as it is today: the ten most recent matching activities. Any other value, including an empty one, should be answered with a 400 and a short plain-text message stating the allowed range, so that a mistaken request is not mistaken for a short list.

The number ten is fixed twice in this class. The get method builds its ListParameters with 0 and 10, and the loop in getActivity breaks once `++count == 10`. Nothing in the request reaches either of them, so a client asking for 25 activities gets at most ten, and one that only wants the latest three receives up to seven entries it has to throw away. The only request-driven narrowing in the call to getActivity is the provider filter, which chooses which activities qualify and says nothing about how many come back.

Both numbers have to move together. The loop decides how many activities are collected, while the ListParameters object goes to writeCollection along with the list. Its second argument is probably a page size, so raising only the loop bound could leave the writer cutting the output at ten or describing the page wrongly. I therefore read one value at the start of get and hand the same int to both. That keeps the constructor call the same shape as today, with an int in second position.

The get method overrides an interface method, so adding an argument for the new value would mean changing that interface and anyone who calls it. The class already has an injected UriInfo, and the query parameters can be read from there without touching the signature. The application classes register this resource by its class object alone, so they are unaffected. The comment on that field says what it is used for, and it has to mention the new use as well.

The range needs care at the bottom end because of how the loop stops. The counter is incremented before it is compared, so the first comparison sees 1. If a limit of 0 or -5 were passed straight through, equality would never hold and the loop would run over every visible user instead of returning nothing. Insisting on at least 1 closes that off and lets the equality test stay as it is. At the top I choose 100, since every accepted user also costs a percent-complete calculation in the same loop, and an unbounded request would turn a recent-activity view into a full listing.

For a bad value I prefer a 400 to silently falling back to ten. A fallback would make `limit=abc` look like a successful request, and the client would have no sign that its parameter was dropped. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so an out-of-range number can raise the same type and one catch covers both. This catch sits before the existing try block; inside it, the general handler would turn the mistake into an internal server error. The version header check still comes first, so a request wrong in both respects gets the version response.

Some values make the difference concrete. With 40 matching users and `limit=25`, the present code breaks after the tenth; the new code breaks after the twenty-fifth and passes 0 and 25 to ListParameters. With `limit=0` the present code ignores the parameter and returns ten, whereas the new code answers 400. With no parameter, the parsing step returns the default of 10, and both the loop and ListParameters get exactly what they get now.

There is one visible shift for existing clients: anyone who already sends a parameter called `limit` has it ignored today and will see it honoured or rejected from now on. That is the purpose of the feature, but it is worth knowing. Several comments also speak of ten places, or say that only the version header is validated, and those statements stop being true, so they need rewording too.

Tests should pin the absent parameter to ten entries when more users match, then 1 and 100 as accepted bounds, and 0, 101, an empty string and a non-numeric value as 400 responses. One more case should combine a limit with a provider filter and users that have no cached token, to confirm that skipped users still do not count towards the requested number.

@@ -1,10 +1,12 @@
 /*
- * Returns up to ten recent activities. Each one pairs a resource user with its cached process
+ * Returns the most recent activities: up to ten, or up to the number given by the optional limit
+ * query parameter (1 to 100). Each one pairs a resource user with its cached process
  * token, its resource and its percent complete. getResourceUsers collects users from every
  * resource and orders them newest first. getActivity then keeps only users whose group is visible,
  * whose process token is found in the process cache and whose token matches the optional provider
  * filter. The list is written through writeCollection, which calls getSerializer to get an
- * ActivitySerializer. Only the API version header is validated here; no permission check is made.
+ * ActivitySerializer. Only the API version header and the limit are validated here; no permission
+ * check is made.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -53,13 +55,18 @@
 public class ActivityResource extends RestServiceBase implements IActivityResource {
     
     /**
-     * Injected by the runtime and passed to both writeCollection and ActivitySerializer.
+     * Injected by the runtime. Supplies the limit query parameter and is passed to both
+     * writeCollection and ActivitySerializer.
      */
     @Context
     private UriInfo                                                       uri;
     
     private static final Logger                                           logger = new TitleWoContextLogger(
             Logger.getLogger(ActivityResource.class));
+
+    private static final int                                              DEFAULT_LIMIT = 10;
+
+    private static final int                                              MAX_LIMIT = 100;
 
     @Override
     public Response get(HttpServletRequest servletRequest, Request request, int observedVersion, String providerId) {
@@ -69,13 +76,22 @@
             return response;
         }
 
-        ListParameters parameters = new ListParameters(0, 10, RepresentationDetail.FULL);
+        int limit;
+        try {
+            limit = parseLimit(uri.getQueryParameters().getFirst("limit"));
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid limit query parameter.");
+            return Response.status(Response.Status.BAD_REQUEST).type("text/plain")
+                    .entity("limit must be a whole number from 1 to " + MAX_LIMIT).build();
+        }
+
+        ListParameters parameters = new ListParameters(0, limit, RepresentationDetail.FULL);
         Writer writer = new StringWriter();
         try {
             final Map<ResourceUser, Resource> users = getResourceUsers();
             // A null providerId yields an empty set, which turns off the provider filter in
             // matchProvider.
-            List<Activity> activities = getActivity(users, getProviderIds(providerId));
+            List<Activity> activities = getActivity(users, getProviderIds(providerId), limit);
             writeCollection(activities, "activity", writer, parameters, uri);
             return ok(writer.toString());
         } catch (Exception e) {
@@ -89,10 +105,30 @@
         return new ActivitySerializer((Activity) object, jsonGenerator, uri);
     }
 
-    //limit to the top 10 entries
-    private List<Activity> getActivity(Map<ResourceUser, Resource> resourceUserMap, Collection<String> providerIds) {
+    /**
+     * Parse the requested number of activities.
+     *
+     * @param value the raw query parameter, or null if it was not sent
+     * @return the limit, DEFAULT_LIMIT if none was sent
+     * @throws IllegalArgumentException if the value is not a whole number from 1 to MAX_LIMIT
+     */
+    private int parseLimit(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        // NumberFormatException is an IllegalArgumentException, so callers handle one type.
+        int limit = Integer.parseInt(value);
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
+        return limit;
+    }
+
+    //limit to the top entries, limit must be at least 1
+    private List<Activity> getActivity(Map<ResourceUser, Resource> resourceUserMap, Collection<String> providerIds,
+            int limit) {
         // Counts only accepted users, so users without a cached token or with a non-matching
-        // provider do not use up the ten places.
+        // provider do not use up the available places.
         int count = 0;
         final List<Activity> list = new ArrayList<Activity>();
 
@@ -100,7 +136,7 @@
         Collection<ResourceUser> filteredUsers = Collections2.filter(
                 resourceUserMap.keySet(), filterResourceGroupPredicate(getResourceGroups()));
 
-        // The filtered view keeps the map's order, so the first 10 accepted users are the most
+        // The filtered view keeps the map's order, so the first accepted users are the most
         // recent ones.
         for (ResourceUser ru : filteredUsers) {
             final CustomToken token = getToken(ru);
@@ -108,7 +144,7 @@
             // carries on and the fourth user can still be the first entry.
             if (token != null && matchProvider(token, providerIds)) {
                 list.add(new Activity(token, resourceUserMap.get(ru), ru, getPercentCompletion(token)));
-                if (++count == 10) {
+                if (++count == limit) {
                     break;
                 }
             }
